The calendar can only be browsed by touch: the arrow buttons, the month buttons or a swipe on the image. On devices with a keyboard or D-pad, such as TVs, emulators and phones with a hardware keyboard, pressing left or right does nothing useful. These keys should step to the previous and next month, the same way the arrow buttons do. Holding a key down should not flicker the fade.

Today the activity has no key handling of its own. A left or right key press goes through the normal dispatch. Ordinary buttons do not consume it, so it probably ends in focus navigation, which moves the highlight between the many month buttons and never changes the month. A user with a D-pad can reach the arrow buttons only by walking focus onto them and pressing centre. The arrows may also be hidden while the ad is shown, and then there is nothing to land on at all.

I want to override onKeyDown so that KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT trigger btn_ltn and btn_rtn through performClick. I could copy the step, clamp, fade and marker code a fifth time, next to the arrows and the two swipe branches. That would be one more copy that has to stay in step with the others. Calling performClick reuses the arrow listeners exactly, and the keys behave like a click. One side effect is the click sound, and that fits a navigation action. performClick does not depend on visibility. So the keys work even while the arrows are hidden behind the ad, just as the swipe already does. I find that consistent rather than a leak. Returning true for both keys stops focus navigation from also moving the highlight.

Key repeats need care. A held key sends a stream of events with a rising repeat count. Each one would restart an_fadeout or an_fadeoutR and an_fo before the previous fade ends. The image would then flash and jump several months in one press. I only act when getRepeatCount() is 0, but I still return true for repeats, so they do not fall through to focus movement. Every other key code goes to super.onKeyDown, so back, menu and volume keep their present behaviour. The change needs one import, android.view.KeyEvent, placed in the existing block of android.view imports.

Two examples show the effect, assuming the arrow listeners step and clamp now_month as their click path probably does. With now_month at 5, a right key press today moves focus and leaves the index at 5. With the new handler it takes the right-arrow path: the index becomes 6, and the 6 image appears when the fade-out ends. With now_month at 13, a right press takes the same path as a click at 13, so the index stays 13 and the fade replays. That matches the arrow, and I do not change it here. Pressing and holding left at 5 today repeatedly moves focus. Afterwards it steps once to 4 and then ignores the repeats until the key is released.

A test should send a KEYCODE_DPAD_RIGHT down event with repeat count 0 and check that now_month rises by one and the method returns true. It should check that the same event with repeat count 1 leaves now_month unchanged but still returns true. It should also check that an unrelated key code is not consumed by the activity's handling.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -1306,6 +1307,32 @@
         }
 	}
 
+	/**
+	 * Lets a keyboard or D-pad browse months: left and right run the same steps as the arrow
+	 * buttons, so the clamp, the fade and the marker behave exactly as for a click. A held key
+	 * moves one month per press, because repeats are consumed without acting. Other keys keep
+	 * their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount() == 0){
+				btn_ltn.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getRepeatCount() == 0){
+				btn_rtn.performClick();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so TimerMainS no longer posts work for this activity after it is
